When the side menu is open, the only way to shut it is a tap on the dimmed area or the menu button. Swiping the menu away does not work the way it looks like it should. The panels never follow the finger. A swipe that starts on the dimmed area but ends over the menu panel does nothing at all. A short swipe closes the menu anyway, so the user cannot change their mind mid-gesture.

Dragging left on the dimmed area should pull the open menu, and any open sub-menu, shut with the finger. Letting go far enough should close it. A short drag should spring back. A plain tap should keep working as it does now.

The overlay is the dimmed view that sits over the shifted front content while the menu is open. Today it only has the fragment registered as its click listener, and onClick answers R.id.overlay with toggleSlider(null). So the whole interaction with the open menu is binary. A touch that ends as a click closes everything with the fixed 300 ms animation. Anything else is ignored.

That click only happens if the finger is lifted while still inside the overlay's bounds. A user who swipes from the dimmed area toward the left edge, over the menu panel, leaves those bounds. The press is dropped and the menu stays open. This is exactly the gesture people try on a slide-in menu. A short swipe that stays on the overlay does close the menu, but only on release. Nothing moves while the finger moves, and the user cannot back out halfway.

What I want is a drag that is tied to the overlay. While the menu rests open, a leftward movement past the platform touch slop takes over the gesture. All panels, the front content and the overlay then move with the finger. On release, the gesture settles one of two ways: it either closes the menu or returns to the resting open layout. A touch that never moves past the slop must still end up in onClick, so taps behave as they do today.

I attach an OnTouchListener to the overlay next to the existing click wiring, in the one-time setup of onCreateView. The listener runs before the view's own onTouchEvent. On ACTION_DOWN it records the raw x and returns false, so the overlay's normal press handling starts and the view keeps receiving the rest of the gesture. On ACTION_MOVE, as long as no drag has started, it returns false until the finger has gone further left than the touch slop. Only then does it claim the gesture.

At that moment the overlay has already begun a press. If I simply start consuming events, the pressed state would linger, and the view never sees an UP it could turn into a click. I send the view a copy of the current event with the action set to ACTION_CANCEL. That clears the press, and from then on the listener returns true for every move and for the final up or cancel. I use getRawX rather than getX because the overlay itself is being translated during the drag. Coordinates relative to the view would chase their own movement.

How far things should move depends on what is open. With only the main menu open, the front content and overlay rest at one panel width. With the secondary or third menu open, they rest at two widths, as toggleSecondaryMenu and toggleThirdMenu set them. A small helper returns that offset from secondaryLeftMenuVisible and thirdLeftMenuVisible.

While dragging, the leftward distance is clamped between zero and that offset. It is then subtracted from every resting position. Each panel is held at no less than minus one width, and the front content is held at no less than zero, which are the closed positions toggleSlider uses. The overlay alpha is scaled from 0.6 down to 0 over the same distance, matching the fade toggleSlider runs.

Take a 250 px width with only the main menu open. A finger that goes down at raw x 400 and moves to 300 gives a drag of 100. The three panels move to -100, the front content and overlay to 150, and the alpha to 0.6 times 150 over 250, which is 0.36.

With the secondary menu open, the offset is 500. A drag of 300 puts the main and third panels at their floor of -250 and the secondary panel at 250 minus 300, which is -50. The front content moves to 200 and the alpha to 0.24. In the present code, the same finger movements either produce nothing until release or nothing at all.

For the release I use a plain distance threshold of a third of the panel width, measured from the down position. With 250 px, that is about 83 px. Lifting at 300 after going down at 400 is a distance of 100, so the menu closes through toggleSlider(null). That keeps all the existing bookkeeping in one place: it clears all three visibility flags and hides the overlay when the fade ends. Lifting at 350 is only 50, so a separate animation carries every view back to its resting open position and the alpha back to 0.6.

An ACTION_CANCEL from the system always springs back, since the user did not finish the gesture. I considered tracking fling velocity as well. The fixed threshold is easier to reason about and to test, and it is enough for a panel this narrow.

Closing from a half-dragged state works without changes to toggleSlider. Each ObjectAnimator there is given only an end value, so it starts from the view's current translation and alpha. I state that in its comment because the drag now relies on it.

The tricky edge case is a drag that begins while a slide animation is still running. The running AnimatorSet would keep overwriting translations that the drag sets. Adding a field for the current animator to every toggle method is tempting, but cancelling those sets would fire onAnimationEnd. That would trigger the chained DidFinishSlide callbacks that keep the two sub-menus from overlapping. Instead, a drag may start only when leftMenuVisible is true and the views sit exactly where a finished open animation leaves them: the main panel at 0 and the front content at the current offset. Animators land exactly on their end values, so the float comparison is safe. During any slide, including the close that a tap just started, the gesture falls back to ordinary click handling.

A test should pin down four things. A tap on the overlay still closes the menu. A leftward drag beyond a third of the panel width closes it and leaves all three flags false. A shorter drag returns the front content to one width, or to two widths with a sub-menu open, and keeps the sub-menu open. A drag that starts during the opening animation does not move the panels. I also update the class comment, the toggleSlider comment and the overlay case comment in onClick so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * open for a sub-menu to show, and toggleSecondaryMenu and toggleThirdMenu chain through
  * DidFinishSlide callbacks so that only one sub-menu is open at a time. Every click is routed
  * through onClick, which pushes other fragments through MainActivity or drives the menus and
- * intro. Each view creation also refreshes the points and checks the server for newer content.
+ * intro. While the main menu rests open, a leftward drag on the overlay moves the panels with the
+ * finger and, on release, either closes the menu or springs back to the open layout. Each view
+ * creation also refreshes the points and checks the server for newer content.
  */
 package dk.cytato.koegeapp;
 
@@ -20,7 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +86,21 @@
      * Set when the intro is opened from the menu, so closing the intro brings the menu back.
      */
     private boolean shouldShowMenuAfterIntroduction = false;
+
+    /**
+     * Distance in pixels a finger must move left on the overlay before it counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw x of the finger when it went down on the overlay; raw coordinates are used because the
+     * overlay itself moves during the drag.
+     */
+    private float dragStartX;
+    /**
+     * True while a leftward drag on the overlay is moving the open menu with the finger.
+     */
+    private boolean isDraggingMenu = false;
 
     public static final FrontPageFragment newInstance() {
         return new FrontPageFragment();
@@ -151,6 +170,16 @@
                 v.findViewById(i).setOnClickListener(this);
             }
 
+            // A leftward drag on the overlay pulls the open menu shut with the finger; a plain
+            // tap still reaches onClick.
+            touchSlop = ViewConfiguration.get(ma).getScaledTouchSlop();
+            overlay.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onOverlayTouch(view, event);
+                }
+            });
+
             // The casket overlay's own buttons are looked up inside the overlay view.
             casketOverlay = v.findViewById(R.id.casket_overlay);
             casketOverlay.setOnClickListener(this);
@@ -198,7 +227,8 @@
      * Opens or closes the main menu over 300 ms and calls slide.didFinish when the animation ends.
      * Closing also slides both sub-menus back and clears their flags. Opening brings all three
      * panels to 0, moves the front content and the overlay one width right and fades the overlay
-     * to 0.6 alpha; with a 250 px width the front sits at 250.
+     * to 0.6 alpha; with a 250 px width the front sits at 250. Every animator is given only its
+     * end value, so a slide starts from wherever the views are, including partway through a drag.
      */
     public void toggleSlider(final DidFinishSlide slide) {
         if (leftMenuVisible) {
@@ -406,6 +436,101 @@
     }
 
     /**
+     * Translation of the front content and overlay while the menu rests open: one width with only
+     * the main menu open, two widths with a sub-menu open.
+     */
+    private float getMenuOpenOffset() {
+        return (secondaryLeftMenuVisible || thirdLeftMenuVisible) ? leftMenuWidth * 2 : leftMenuWidth;
+    }
+
+    /**
+     * True when the menu is open and no slide is running, so a drag will not fight an animation.
+     * Animators end exactly on their target values, which makes the comparison safe.
+     */
+    private boolean isMenuAtRest() {
+        return leftMenuVisible && leftMenu.getTranslationX() == 0
+                && frontWrapper.getTranslationX() == getMenuOpenOffset();
+    }
+
+    /**
+     * Handles touches on the overlay. Taps are left to onClick; once the finger moves further left
+     * than the touch slop on a resting open menu, the gesture is taken over and its release either
+     * closes the menu, when dragged more than a third of a panel width, or springs back.
+     */
+    private boolean onOverlayTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                isDraggingMenu = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartX;
+                if (!isDraggingMenu) {
+                    if (dx > -touchSlop || !isMenuAtRest()) {
+                        return false;
+                    }
+                    isDraggingMenu = true;
+                    // Cancels the press the overlay began on the way down, so the drag never ends
+                    // in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                applyMenuDrag(dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDraggingMenu) {
+                    return false;
+                }
+                isDraggingMenu = false;
+                float distance = dragStartX - event.getRawX();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > leftMenuWidth / 3) {
+                    toggleSlider(null);
+                }
+                else {
+                    restoreMenuPositions();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every panel, the front content and the overlay left by the dragged distance, never
+     * past their closed positions, and fades the overlay from 0.6 towards 0 along the way.
+     */
+    private void applyMenuDrag(float dx) {
+        float offset = getMenuOpenOffset();
+        float shift = Math.max(Math.min(dx, 0), -offset);
+        leftMenu.setTranslationX(Math.max(shift, -leftMenuWidth));
+        secondaryLeftMenu.setTranslationX(Math.max((secondaryLeftMenuVisible ? leftMenuWidth : 0) + shift, -leftMenuWidth));
+        thirdLeftMenu.setTranslationX(Math.max((thirdLeftMenuVisible ? leftMenuWidth : 0) + shift, -leftMenuWidth));
+        frontWrapper.setTranslationX(offset + shift);
+        overlay.setTranslationX(offset + shift);
+        overlay.setAlpha(0.6f * (offset + shift) / offset);
+    }
+
+    /**
+     * Slides everything back to the resting open layout after a drag too short to close the menu;
+     * the visibility flags are left as they are.
+     */
+    private void restoreMenuPositions() {
+        float offset = getMenuOpenOffset();
+        AnimatorSet as = new AnimatorSet();
+        ObjectAnimator oaO1 = ObjectAnimator.ofFloat(overlay, "translationX", offset);
+        ObjectAnimator oaO2 = ObjectAnimator.ofFloat(overlay, "alpha", 0.6f);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(leftMenu, "translationX", 0);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(secondaryLeftMenu, "translationX", secondaryLeftMenuVisible ? leftMenuWidth : 0);
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(thirdLeftMenu, "translationX", thirdLeftMenuVisible ? leftMenuWidth : 0);
+        ObjectAnimator oa4 = ObjectAnimator.ofFloat(frontWrapper, "translationX", offset);
+        as.playTogether(oaO2, oaO1, oa1, oa2, oa3, oa4);
+        as.setDuration(300);
+        as.start();
+    }
+
+    /**
      * Fetches the server's content version asynchronously, using the test address for developer
      * installs. A newer version than the stored one offers a download; a network error or equal
      * version does nothing.
@@ -499,7 +624,8 @@
                 casketOverlay.setVisibility(View.INVISIBLE);
                 break;
 
-            // The menu overlay covers the shifted front content, so tapping it closes the menu.
+            // The menu overlay covers the shifted front content, so tapping it closes the menu. A
+            // drag on it is taken by onOverlayTouch and never arrives here as a click.
             case R.id.overlay:
                 toggleSlider(null);
                 break;
